The message tab tests only check that a confirmed long press deletes a message. Nothing checks that cancelling the confirmation keeps the message, and other tests have no way to press Cancel on a dialog. Cover the cancel path and offer a reusable way to decline a dialog.

Today `confirm` finds a showing `AlertDialog` by comparing its message with the question. It then always clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. If no showing dialog asks that question, it throws "no dialog asks " plus the question. The only long-press test is `aLongPressDeletesAfterTheConfirm`. Its comment says the message is deleted only once OK is pressed, but the other half of that claim is never checked. A fragment that deleted on the long press itself, or on either button, would still pass.

I could copy the dialog-matching loop into a second helper that clicks the negative button, but then the matching and failure text would live in two places. Instead I move the loop into a private `press(question, button)` helper. `confirm` delegates to it with `BUTTON_POSITIVE`, and a new public static `cancel` delegates with `BUTTON_NEGATIVE`. `confirm` keeps its name, signature, behaviour and error text. Callers elsewhere, such as the documents test confirming "确定删除所选文件吗？", compile and behave as before. `cancel` is public and static like `confirm`, so other tests that drive the same kinds of dialogs can reuse it.

The new test mirrors the delete test. It pushes `TYPE1`, opens the tab, long-presses row 0 and cancels "确定删除该消息？". After that, `MessageDao.getInstance().getMessageCount()` should still be 1 and `row(0)` should still be non-null. The document-message test shows that one push leaves a count of 1, so 1 is the right expectation here. One thing still has to be checked: the delete dialog probably sets a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer rather than a clear message.

As an example, consider a long press followed by OK on "确定删除该消息？". It deletes as before, giving a count of 0 and a null row 0. Pressing Cancel on the same dialog used to be impossible through a helper. With the new helper, the expected result is a count of 1 and row 0 still present, which pins down that the deletion depends on the positive button.

@@ -78,11 +78,20 @@
 
     /** Presses OK on the shown dialog asking the question. */
     public static void confirm(String question) {
-        // Matches a showing dialog by its message text and presses its positive button. It fails
+        press(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the shown dialog asking the question. */
+    public static void cancel(String question) {
+        press(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String question, int button) {
+        // Matches a showing dialog by its message text and presses the given button. It fails
         // the test if no showing dialog asks the question.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && question.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                ((AlertDialog) dialog).getButton(button).performClick();
                 shadowOf(getMainLooper()).idle();
                 return;
             }
@@ -185,6 +194,18 @@
     }
 
     @Test
+    public void aLongPressKeepsTheMessageWhenCancelled() {
+        push(TYPE1);
+        click(main, R.id.layout_message);
+
+        // Cancelling the confirmation leaves the message stored and listed.
+        row(0).performLongClick();
+        cancel("确定删除该消息？");
+        assertEquals(1, MessageDao.getInstance().getMessageCount());
+        assertNotNull(row(0));
+    }
+
+    @Test
     public void theLiveReminderIsStoredOnTheServerAndTheRowShowsIt() {
         push(TYPE3);
         click(main, R.id.layout_message);
